The game tests check button locks one button at a time. Only bid button index 2 is checked after Pass and after a bid. Nothing checks that the bid row stays shut before Pass or after a blind nil, or that it shuts again once a hand ends. Nothing checks that a bid clicked too early is ignored.

A player who could bid before answering the blind nil question, or bid twice, would break the hand. The tests should check the whole row of thirteen bid buttons at each stage of a hand, and should cover an early bid click.

The tests drive a `Table` through clicks and read back `isLocked()` on the buttons the page shows. Bidding has two steps. After Deal the host is asked "Please Press Blind Nil or Pass.", and only after Pass does the status become "Enter your bid." with the bid row open. `passThenBidGoesRound` checks this gate through a single button. It asserts `bidButton[2]` is unlocked after Pass and locked again after the bid, and it clicks that same button. The other twelve are never looked at, so a regression that leaves `bidButton[12]` live after the host has bid would pass every test. `dealStartsAGame` asserts that blind nil and Pass are open but says nothing about the bid row, which should still be shut at that point.

What I want is a check on the whole row, reused at each point where the row's state is fixed by the rules of the hand. A small private helper in the test class fits best. It takes the table and the expected lock state, asserts there are thirteen bid buttons, and then asserts each one's `isLocked()` against the expected value, naming the index in the failure message. The count of thirteen follows from the file: index 12 is clicked to bid 13, and the comment says a button bids its index plus one. Asserting the length also pins down that the row runs 1 to 13 and no further.

I could copy a thirteen-step loop into each test instead, but the same check is needed in at least five places, and a helper keeps each test readable. I could also assert on `isLocked()` of a few chosen indices, such as 0 and 12. That would still miss a row where one button in the middle is wired wrong, and checking all of them costs nothing.

The places to check follow the flow of a hand. After Deal, the whole row is locked. After Pass, the whole row is open, and both blind nil and Pass are locked, since the host has answered that question and a second Pass or a late blind nil would make no sense. After the host's bid, the whole row is locked again. This replaces the single `bidButton[2].isLocked()` checks, and each replacement is strictly stronger, because index 2 is part of the row. After a blind nil the host has made their bid, so the row and Pass should both stay locked. Once a hand has been played out and the status reads "Press Deal For Next Hand.", the row is locked with Deal open. After the next Deal, blind nil is offered again.

One case is missing entirely: a bid button clicked before Pass. I add a test that deals and clicks `bidButton[2]` straight away. The status should still be "Please Press Blind Nil or Pass.", the host's bid bubble should not read "3", and blind nil should still be open. Pressing Pass afterwards should then open the whole row as usual, which shows the early click left nothing half-done. Here is what this pins down with its values. Today, if the locked button were not honoured, the click would record a bid of 3 and the status would move on to "Player 4 Bids …" or "Your Turn.", as it does in `passThenBidGoesRound` after Pass. With the new test, that behaviour fails on the first status assertion.

This rests on `Table.click` acting as a real page click on a locked button, doing nothing rather than throwing. That is probably how it works, since the page's button lock is the only gate shown. If `click` turned out to refuse locked buttons outright, the test would need to change, so this still has to be checked against `Table`.

A second worked example, for the blind nil path. Today `nilAndBlindNilAreScored` clicks blind nil, checks the bubble reads "bnil", and plays out. If the page failed to shut the bid row after a blind nil, the host could also click, say, `bidButton[4]`, and the test would not notice. With the helper called right after the "bnil" check, any unlocked index fails with its index in the message, and the Pass button is checked too.

In `handEndsWithScoresAndTheNextHandDeals` the new check goes after the existing `deal.isLocked()` assertion, so the end-of-hand state is fully described: Deal open, bids shut. After the next Deal, I assert blind nil is unlocked again. This shows the new hand starts with the blind nil question and not with stale locks from the last hand, and it adds to the status check already there.

Nothing here loosens an existing assertion. The two lines about `bidButton[2]` become whole-row checks that include it, and every other assertion stays as it is. No production code changes. The tests call only `isLocked()`, `click`, `status()` and the `gui` fields that the file already uses, plus the new helper placed at the end of the class.

@@ -42,6 +42,8 @@
 		assertEquals("Please Press Blind Nil or Pass.", t.status());
 		assertFalse(t.gui.blindNilButton.isLocked());
 		assertFalse(t.gui.dealBox.pass.isLocked());
+		// Bids wait for Pass, so the whole bid row stays locked until then.
+		assertBidButtonsLocked(t, true);
 		t.spades.setLock(true);
 		assertTrue(t.gui.blindNilButton.isLocked());
 	}
@@ -53,7 +55,10 @@
 		t.click(t.gui.dealBox.deal);
 		t.click(t.gui.dealBox.pass);
 		assertEquals("Enter your bid.", t.status());
-		assertFalse(t.gui.bidButton[2].isLocked());
+		// Pass opens the whole bid row and closes the blind nil question.
+		assertBidButtonsLocked(t, false);
+		assertTrue(t.gui.blindNilButton.isLocked());
+		assertTrue(t.gui.dealBox.pass.isLocked());
 		// Button index 2 bids 3, the index plus one.
 		t.click(t.gui.bidButton[2]);
 		assertTrue(t.score.getBidState());
@@ -63,7 +68,24 @@
 		assertEquals("" + t.score.getBid(3), t.gui.teamScores[1].playerBid[1].value);
 		assertEquals("" + t.score.getTeamBids(1), t.gui.teamScores[1].teamBid.value);
 		assertTrue(t.status().matches("Player 4 Bids (\\d+|Nil)\\.|Your Turn\\."), t.status());
-		assertTrue(t.gui.bidButton[2].isLocked());
+		// Once the host has bid, no bid button may be pressed again.
+		assertBidButtonsLocked(t, true);
+	}
+
+	@Test
+	void bidClickedBeforePassIsIgnored()
+	{
+		Table t = new Table(false);
+		t.click(t.gui.dealBox.deal);
+		// Button index 2 would bid 3, but the host has not answered blind nil or Pass yet.
+		t.click(t.gui.bidButton[2]);
+		assertEquals("Please Press Blind Nil or Pass.", t.status());
+		assertNotEquals("3", t.gui.teamScores[0].playerBid[0].value);
+		assertFalse(t.gui.blindNilButton.isLocked());
+		// Passing afterwards still opens the bid row as usual.
+		t.click(t.gui.dealBox.pass);
+		assertEquals("Enter your bid.", t.status());
+		assertBidButtonsLocked(t, false);
 	}
 
 	@Test
@@ -88,6 +110,9 @@
 		t.click(t.gui.dealBox.deal);
 		t.click(t.gui.blindNilButton);
 		assertEquals("bnil", t.gui.teamScores[0].playerBid[0].value);
+		// A blind nil is the host's bid, so neither Pass nor any bid button stays open.
+		assertBidButtonsLocked(t, true);
+		assertTrue(t.gui.dealBox.pass.isLocked());
 		int tricks = t.playOut();
 		// A blind nil scores 200 either way, and it is made only when the host took no trick.
 		assertTrue(t.status().contains((tricks == 0) ? "+200 for Blind made." : "-200 for missed Blind."), t.status());
@@ -130,10 +155,13 @@
 		assertEquals("Press Deal For Next Hand.", lines[lines.length - 1]);
 		assertEquals("" + t.score.getTeamScore(1), t.gui.teamScores[1].score.value);
 		assertFalse(t.gui.dealBox.deal.isLocked());
+		// Between hands only Deal is open.
+		assertBidButtonsLocked(t, true);
 		assertEquals(52, t.rules.getDeck().size());
 		t.click(t.gui.dealBox.deal);
 		assertEquals(13, t.seat(0).size());
 		assertEquals("Please Press Blind Nil or Pass.", t.status());
+		assertFalse(t.gui.blindNilButton.isLocked());
 	}
 
 	@Test
@@ -208,4 +236,15 @@
 		assertNull(t.gui.players);
 		assertNull(t.gui.bidButton);
 	}
+
+	/**
+	 * Checks that all thirteen bid buttons are locked, or all unlocked, so a test sees the whole
+	 * row and not only the button it clicks.
+	 */
+	private static void assertBidButtonsLocked(Table t, boolean locked)
+	{
+		assertEquals(13, t.gui.bidButton.length);
+		for(int i = 0; i < t.gui.bidButton.length; i++)
+			assertEquals(locked, t.gui.bidButton[i].isLocked(), "bid button " + i);
+	}
 }
